When the service is destroyed, only the handler of the most recent request gets the destroy notice. Any handler that asked for an encoding earlier is never told the service went away. A start whose intent carries no request also clears the remembered request, so nobody is notified at all. Every handler that asked this service for an encoding should get exactly one destroy notice, in the order the handlers first asked. Starts without a request must not make earlier requesters forgotten. The replies to each request stay exactly as they are now.

Today the service keeps a single `req` field. Each `onStart` assigns it from the intent's parcelable extra before checking for null. `onDestroy` then resolves that one request's handler through `EventHandler.getHandler(req.getToHandler())` and posts `MSG_SOAPEN_DESTROY` to it. The comment above that block says so plainly: only the handler from the last request receives the destroy notice. The service is started by intent, so one instance can serve several callers in turn, each naming its own handler. Those handlers get `MSG_SOAPEN_GOT` or `MSG_SOAPEN_ERROR` for their own request. Only the last one ever learns that the service has been destroyed.

There is a second, quieter fault in the same spot. The assignment `this.req = intent.getParcelableExtra(...)` runs before the null check. A start whose intent has no `EventHandler.soapEncodeService` extra therefore overwrites a good request with null and then returns. After that, `onDestroy` skips its `if (req != null)` block entirely. A caller who did get an encoding back gets no destroy notice, just because some other start arrived without a request.

Take two examples. Handler A sends a request, then handler B sends one, then the service is destroyed. Today `req` holds B's request, so B receives `what` `MSG_SOAPEN`, `arg1` `MSG_SOAPEN_DESTROY`, `obj` null, and A receives nothing. In the second example, A sends a request, then an intent with no extra arrives, then the service is destroyed. Today `req` is null at destroy time, so no message is posted at all. With the new behaviour, the first case gives A one destroy notice and then B one. The second case gives A one destroy notice.

The fix is to remember every requester, not just the last request. I turn the local use of the request in `onStart` into a local variable, so a missing extra simply returns without touching any state. The instance then keeps a record of requests that persists across starts. I make this record a `LinkedHashMap<Handler, SoapEncodeReq>` keyed by the handler resolved at start time. A `LinkedHashMap` keeps insertion order, and `put` on an existing key replaces the value without moving the entry. That gives me "in the order the handlers first asked" for free. It also bounds the record by the number of distinct handlers rather than the number of starts.

The code offers a simpler option: store every `SoapEncodeReq` in a list and walk it at destroy time. I reject it because each request carries a header, a body and params. A long-lived service that handles many encodings would hold all of those payloads until it is destroyed, only to read one field from each. Keying by handler keeps just the latest request per handler. That is all the destroy step needs.

Another option is to store the resolved `Handler` objects themselves and post to them at destroy time. That would quietly change when the handler is looked up. Today `onDestroy` calls `EventHandler.getHandler` at destroy time, so a handler that has been unregistered in the meantime resolves to null. `sendMessgae` then drops the message because of its `toHandle == null` guard. I want to keep that property. So the map's values are the requests, and a new private helper re-resolves each one through `EventHandler.getHandler(seen.getToHandler())` when the service is destroyed. The helper drops nulls and collects each resolved handler only once. `Handler` does not override `equals`, so `contains` on the collected list compares by identity, which is the right notion of "same handler" here.

The helper is needed because two different start-time keys could, in principle, resolve to the same handler at destroy time. Without the de-duplication, that handler would get two destroy notices. Its job is small: iterate `requests.values()`, resolve, skip null, skip already-seen, and return the list in order.

A request whose handler cannot be resolved at start time is still recorded. `LinkedHashMap` accepts a null key, so such requests share the null slot and the latest one wins. This keeps today's behaviour for the single-request case. There, a handler that was missing at start but registered by destroy time still gets the notice, because the request is re-resolved. The only loss is that two unresolvable requests naming different handlers keep just the later one. That is an odd case, and still strictly better than today, where any earlier request is lost regardless.

`onDestroy` keeps its order of work. It calls `super.onDestroy()`, then `releaseSoapPart()`, then the notices. Instead of the single `if (req != null)` block, it loops over the helper's result and calls `sendMessgae(toHandle, MSG_SOAPEN_DESTROY, null)` for each handler. It then clears the map, in place of the old `req = null`. The message shape is unchanged: `what` is `MSG_SOAPEN`, `arg1` is `MSG_SOAPEN_DESTROY` and `obj` is null.

Nothing about the replies to a request changes. `onStart` still builds the `SoapEncodeResp`, sets its from-handler to the resolved handler, fills the shared `SoapPart` and posts `MSG_SOAPEN_GOT` or `MSG_SOAPEN_ERROR` exactly as before. Recording the request happens right after the handler is resolved and before encoding, so a request whose encoding throws still earns its destroy notice. The existing test that starts the service with one request and checks for `MSG_SOAPEN` with `MSG_SOAPEN_GOT`, and later `MSG_SOAPEN_ERROR` at `reply(2)`, sees the same messages in the same order. No extra message is posted during a start.

Other things follow from the change. The file header comment describes `onDestroy` as notifying "that request's handler" if a request was seen, and it has to be corrected to describe the new behaviour. The field comment needs to explain why the record survives starts without a request. The comment inside `onDestroy` that says only the last handler is notified becomes false and is replaced. The new collections need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. No public constant, message code or method signature changes, so other classes that use the `MSG_SOAPEN_*` codes are unaffected.

A test should pin down four cases. Two requests naming different handlers, followed by destroying the controller, should produce one `MSG_SOAPEN_DESTROY` on each handler, with the first requester notified first. Two requests from the same handler should give that handler exactly one destroy notice. A request followed by a start whose intent lacks the extra should still notify the first handler on destroy. A service that never received a request should post no destroy notice at all, as the empty map gives an empty loop.

@@ -3,8 +3,9 @@
  * that the request names. onStart copies the request's namespace, qualified name, header, body,
  * namespaces, method, method namespace and params into a shared SoapPart, then calls encode. It
  * posts MSG_SOAPEN with arg1 MSG_SOAPEN_GOT and the encoded text, or MSG_SOAPEN_ERROR with null if
- * encode throws. onDestroy drops the SoapPart and, if a request was seen, posts MSG_SOAPEN_DESTROY
- * to that request's handler.
+ * encode throws. onDestroy drops the SoapPart and posts MSG_SOAPEN_DESTROY once to every distinct
+ * handler that sent a request to this instance, in the order the handlers first asked. A start
+ * without a request changes nothing, so it never makes an earlier requester miss that notice.
  */
 package tw.gov.prisalin.videocall.services;
 
@@ -13,6 +14,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tw.gov.prisalin.videocall.EventHandler;
 import tw.gov.prisalin.videocall.modules.SoapPart;
@@ -33,7 +39,13 @@
 	private static final String TAG = "SoapEncodeService";
 	private static final boolean D = false;
 
-	private SoapEncodeReq req = null;
+	/**
+	 * The latest request from each handler seen by this instance, keyed by the handler resolved
+	 * when the request arrived (null when it did not resolve). Insertion order is kept, so the
+	 * destroy notices follow the order in which handlers first asked. Only one request per handler
+	 * is held, so the record does not grow with the number of starts.
+	 */
+	private final Map<Handler, SoapEncodeReq> requests = new LinkedHashMap<Handler, SoapEncodeReq>();
 	/**
 	 * Static, so it outlives this instance until releaseSoapPart, and every start overwrites the
 	 * values the previous request set.
@@ -58,6 +70,22 @@
 			soappart = new SoapPart();
 		}
 		return soappart;
+	}
+
+	/**
+	 * Resolves the handler of every remembered request again, as the destroy notice has always
+	 * done, and keeps each resolved handler once, in the order the requests were first recorded.
+	 * Requests whose handler no longer resolves are left out.
+	 */
+	private List<Handler> getRequestHandlers() {
+		List<Handler> handlers = new ArrayList<Handler>();
+		for (SoapEncodeReq seen : requests.values()) {
+			Handler handler = EventHandler.getHandler(seen.getToHandler());
+			if (handler != null && !handlers.contains(handler)) {
+				handlers.add(handler);
+			}
+		}
+		return handlers;
 	}
 
 	private void releaseSoapPart() {
@@ -90,7 +118,8 @@
 		if (intent == null) {
 			return;
 		}
-		this.req = intent.getParcelableExtra(EventHandler.soapEncodeService);
+		// A start without a request returns here and leaves the remembered requests as they are.
+		SoapEncodeReq req = intent.getParcelableExtra(EventHandler.soapEncodeService);
 		if (req == null) {
 			return;
 		}
@@ -99,6 +128,10 @@
 		// receives the message.
 		Handler toHandle = EventHandler.getHandler(req.getToHandler());
 		encodeResp.setFromHandler(toHandle);
+		// Remember the request for the destroy notice, before encoding, so a failed encoding is
+		// still followed by that notice. A later request from the same handler replaces the
+		// earlier one without changing the handler's place in the order.
+		requests.put(toHandle, req);
 		// Prepare
 		getSoapPart().setNamespaceUri(req.getNamespaceUri());
 		getSoapPart().setQualifiedName(req.getQualifiedName());
@@ -124,11 +157,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		releaseSoapPart();
-		// Only the handler from the last request receives the destroy notice.
-		if (req != null) {
-			Handler toHandle = EventHandler.getHandler(req.getToHandler());
+		// Every distinct handler that sent a request receives one destroy notice, in the order
+		// the handlers first asked. Without any request, nothing is sent.
+		for (Handler toHandle : getRequestHandlers()) {
 			sendMessgae(toHandle, MSG_SOAPEN_DESTROY, null);
 		}
-		req = null;
+		requests.clear();
 	}
 }
